The replay in StartScreenContentWrapper sends every kind other than 0 to the room climate screen, because that branch is the switch's catch-all. Only two kinds exist, but the code never says so. If a third kind were added and the switch forgotten, its arguments would be cast as if they came from the ClimateState constructor, and the call would fail with a confusing cast error deep inside the call. Each accepted kind should be named explicitly. Any other value should fail immediately, with a message that names the kind. Both existing kinds must replay exactly as they do today.

The wrapper stores the arguments of one of two screen calls and replays them when invoke is called with a composer. The constructor that runs fixes the final kind field. The PermissionState constructor writes 0 and the ClimateState constructor writes 1. Invoke switches on that value. Case 0 casts the loose fields back to the permission-side types and calls SectionComposables.BrilaVelContent. Every other value falls into default, which casts them to the climate-side types and calls UiUtils.RoomClimateContent.

The weakness is that default. The file's own comments describe kind as "only 0 or 1" and as "the sole selector of the branch", but the switch does not enforce either statement. It treats 1 as "anything that is not 0". That is harmless as long as exactly two constructors exist and each writes its literal. The wrapper's design invites more uses, though: shared fields typed as Object or Function, with one constructor per target call. The next constructor someone writes will need a new kind value. If the switch is not updated, that wrapper goes silently to RoomClimateContent.

The failure would then surface in an unhelpful place. In the default branch, invoke first unboxes changedArg and computes the two flag values. Only then does it evaluate the call's arguments, and the first of those is the cast of state to ClimateState. A wrapper with kind 2 and some other state type would throw a ClassCastException from that cast. The exception names the state's class but says nothing about the kind. Worse, if the new use happened to store a ClimateState, the casts would pass and the wrong screen would be composed with no error at all.

I want the switch to list each accepted kind and reject everything else. I will give the two values names as private static final constants, KIND_PERMISSION for 0 and KIND_CLIMATE for 1, and make both constructors and both case labels use them. The literal pairs then cannot drift apart, and anyone adding a kind sees where the list lives. The constants are compile-time constants, so they are valid case labels.

The catch-all becomes a real default that throws an IllegalStateException. The message names the unknown kind and the runtime class of state, or says null if state is null. Together those two values tell whoever hits the error which constructor produced the wrapper. The throw happens before changedArg is unboxed and before any field is cast, so nothing in the wrapper except kind and state is read when the kind is invalid.

I considered inferring the branch from the runtime type of state, using an instanceof test on PermissionState and ClimateState, and dropping kind. That would change what the public kind field means. It would also move the dispatch onto a field that is typed as Object precisely because both uses share it, so kind would stop being the sole selector the comments promise. I also considered keeping default for the climate call and adding an assertion on kind inside it. That still hides the list of accepted values inside one branch, and assertions are often disabled at run time. Explicit case labels plus a throwing default fit the existing switch best.

The public surface does not change. The kind field keeps its name, type and values. The constants are private. The two constructors keep their parameter lists and still write 0 and 1, only now through the named constants. The composer is still cast before the switch, as it is today.

Both existing branches behave exactly as before. Take a wrapper built with a PermissionState and changedFlags 4. Today and afterwards, invoke reaches the KIND_PERMISSION case. It checks changedArg, passes changedFlags | 1, which is 5, through e_2.J, passes changedFlags2 through e_2.J unchanged, and calls BrilaVelContent with the same arguments in the same order.

A wrapper built with a ClimateState and changedFlags 5 reaches the KIND_CLIMATE case. It passes 5 | 1, still 5, through the same call and invokes RoomClimateContent with callback10 and payload cast to Function0, exactly as now.

The only difference is for a kind value that no current constructor produces. Suppose a future wrapper has kind 2 and a PermissionState. Today it would run the climate branch and throw a ClassCastException on the state cast. With the change, it throws an IllegalStateException whose message contains kind 2 and the class name of the PermissionState. It throws before changedArg or any callback field is touched.

Some comments have to change with the code. The class header already claims that a wrapper is only read through the branch matching its constructor. I will extend that claim to say that invoke names each accepted kind and rejects any other value before reading a field. The doc comment on kind will name the two constants next to their numbers and say that any other value makes invoke throw. The comments inside the two branches about flags, argument order and casts stay true and can remain as they are.

A test should build one wrapper with each constructor and check that each kind still calls its own screen function with the same flag values as before. It should also confirm that the stored kind is still 0 for the PermissionState constructor and 1 for the ClimateState constructor, since outside code may read the public field. The throwing default cannot be reached through today's constructors, because kind is final and only they set it. A direct test of that path would need a test-only way to produce another kind, so it is probably better covered by review than by a test.

@@ -4,7 +4,8 @@
  * then calls SectionComposables.BrilaVelContent. The ClimateState constructor sets 1, and invoke
  * calls UiUtils.RoomClimateContent. Several fields are typed loosely as Object or Function because
  * both uses share them, and invoke casts each one back to the type that constructor stored. Since
- * kind is final, a wrapper is only ever read through the branch that matches its constructor.
+ * kind is final, a wrapper is only ever read through the branch that matches its constructor, and
+ * invoke names each accepted kind explicitly and rejects any other value before reading a field.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.start;
 
@@ -56,17 +57,27 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Only 0 or 1, fixed by whichever constructor ran, and the sole selector of the branch in
-     * invoke.
+     * Only KIND_PERMISSION (0) or KIND_CLIMATE (1), fixed by whichever constructor ran, and the sole
+     * selector of the branch in invoke. Any other value makes invoke throw instead of falling into
+     * one of the two calls.
      */
     public final int kind;
+
+    /**
+     * Kind set by the PermissionState constructor; invoke calls SectionComposables.BrilaVelContent.
+     */
+    private static final int KIND_PERMISSION = 0;
+    /**
+     * Kind set by the ClimateState constructor; invoke calls UiUtils.RoomClimateContent.
+     */
+    private static final int KIND_CLIMATE = 1;
 
     public StartScreenContentWrapper(ClimateState state, Function0 callback0, Function0 callback1, Function1 callback2,
             Function0 callback3, Function1 callback4, Function1 callback5, Function0 callback6, Function4 callback7,
             Function0 callback8, Function0 callback9, Function0 callback10, Function0 payload, int flags1, int flags2) {
         // In this constructor callback10 and payload are both Function0 and come last. The
         // parameter list follows RoomClimateContent's order, not the field declarations.
-        this.kind = 1;
+        this.kind = KIND_CLIMATE;
         this.state = state;
         this.callback0 = callback0;
         this.callback1 = callback1;
@@ -88,7 +99,7 @@
             Function0 callback3, Function0 callback6, Function1 callback2, SwitchableFlow payload, Function0 callback8,
             Function1 callback4, Function0 callback9, Function1 callback5, Function1 callback7, Function1 callback10,
             int flags1, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION;
         this.state = state;
         this.callback0 = callback0;
         this.callback1 = callback1;
@@ -111,7 +122,7 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION:
                 {
                     ((Integer) changedArg).getClass();
                     // The incoming changedArg is only checked to be an Integer and is otherwise
@@ -131,7 +142,7 @@
                             this.callback5, onFirstChange, onSecondChange, composer, i1, i3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_CLIMATE:
                 {
                     ((Integer) changedArg).intValue();
                     // Same flag handling as kind 0: bit 0 forced on the first mask, the second
@@ -146,6 +157,11 @@
                             (Function0) this.payload, composer, i, i2);
                     return Unit.INSTANCE;
                 }
+            default:
+                // No constructor sets any other kind, so reaching this means a new use was added
+                // without a branch. Fail here, before changedArg or any field is read or cast.
+                throw new IllegalStateException("Unknown StartScreenContentWrapper kind " + kind
+                        + " for state " + (this.state == null ? "null" : this.state.getClass().getName()));
         }
     }
 }
